The test of the play button spells out the same check twice: press play, wait, expect a popup with a given reason, expect no activity to start. State that expectation once, so the two refusal cases cannot drift apart and each shows only the reason that differs. Every existing check must stay.

The test covers two situations in which pressing play must not lead straight into the game. In one, both chance counters are set to 0L on the server; in the other, is_contest_live is set to false. After each change the same four statements follow: click play, idle(300), compare popupText() with a string resource, and assert that started(m) is null. Only the resource differs, chances_over in the first case and contest_not_started_yet in the second. The repetition hides that, and a later adjustment to the wait or to the no-activity check could easily reach one copy and miss the other.

I want the shared sequence in a function local to this test, taking the string resource id as its one parameter. A local function can use play and m directly, so neither has to be passed around, and the helper stays beside the only two cases that need it. I considered pulling in the tv_yes click as well, but what follows it differs: the first case expects the popup to be gone, while the second expects GamePlayActivity to start. Folding those in would need a flag or a lambda and would make the test harder to read, so the yes clicks stay where they are.

The order inside the helper matters. The idle has to come between the click and the text comparison, and the no-activity assertion has to run before tv_yes is clicked, because in the second case that click does start an activity. started(m) probably consumes what it reads, so I keep it at exactly one call per refusal, as today.

With R.string.chances_over the present lines compare m.getString(R.string.chances_over) with popupText() and then require null from started(m); the helper given that id makes the same two assertions in the same order. With R.string.contest_not_started_yet the outcome is likewise the same. If play wrongly opened GamePlayActivity while the expected popup was showing, the null assertion would fail in both forms, and the stack trace would still include the calling line, so the failing case remains identifiable. No new test is needed, since the two cases themselves pin the behaviour.

@@ -146,12 +146,17 @@
         TestSupport.db.collection("all_users").document(user.uid)
             .update(mapOf("daily_chances" to 0L, "daily_video_chances" to 0L))
         idle(300)
-        play.performClick()
-        idle(300)
+        // A refused click on play shows a popup with the given reason and starts no activity.
+        // What the popup's yes button does differs by case, so each case checks that itself.
+        fun assertPlayRefused(reason: Int) {
+            play.performClick()
+            idle(300)
+            assertEquals(m.getString(reason), popupText())
+            assertNull(started(m))
+        }
         // With no chances and no video chances left, the popup reads chances_over and no activity
         // starts.
-        assertEquals(m.getString(R.string.chances_over), popupText())
-        assertNull(started(m))
+        assertPlayRefused(R.string.chances_over)
         popup()!!.findViewById<View>(R.id.tv_yes).performClick()
         assertNull(popup())
 
@@ -160,10 +165,7 @@
         // GamePlayActivity.
         TestSupport.db.collection("app_data").document("data").update(mapOf("is_contest_live" to false))
         idle(300)
-        play.performClick()
-        idle(300)
-        assertEquals(m.getString(R.string.contest_not_started_yet), popupText())
-        assertNull(started(m))
+        assertPlayRefused(R.string.contest_not_started_yet)
         popup()!!.findViewById<View>(R.id.tv_yes).performClick()
         assertEquals(GamePlayActivity::class.java.name, started(m))
     }
